Switching the operating environment does nothing at the moment. The switch method is empty and the release check always answers yes. As a result, the debug page and API URLs, column and channel IDs and advertising credentials can never be reached, even though the news column tab already calls the switch in both directions.

What is wanted: a switch made through any instance takes effect at once, for the whole process and for every environment-dependent getter. Release stays the starting environment. The shared e-page column ID stays shared. Values a caller has already read and kept do not change. A new launch starts in release again.

Every environment-dependent getter in this class makes the same decision. It asks the shared `OPERATING_ENVIRONMENT_UTIL` instance whether the release environment is active, then hands either the plain resource ID or its `debug_` twin to `Utils.getString`. The decision is supposed to be controlled by `switchEnvironment`, but that method has an empty body. Its Javadoc even admits that it currently does nothing. `isReleaseEnvironment` returns the literal `true`, and its comment says plainly that no field is read. All the `debug_` branches are therefore dead code.

The problem is not hypothetical. The news column tab calls `(new OperatingEnvironmentUtil()).switchEnvironment(true)` and `(new OperatingEnvironmentUtil()).switchEnvironment(false)`. Someone built a way to flip environments in the UI, and the flip silently has no effect.

Take one concrete case. Suppose `switchEnvironment(false)` has just been called. Today `getBaseUrl()` still returns the string behind `R.string.base_url`, and `getActChannelId()` still returns `R.string.act_channel_id`. What is wanted is `R.string.debug_base_url` and `R.string.debug_act_channel_id` until `switchEnvironment(true)` is called again. `getEPageColumnId()` has no environment branch and only one resource, so it should return `R.string.e_page_column_id` before and after the switch, exactly as now.

The first design question is where the state lives. The callers never hold on to an instance; they build a fresh one, call the switch, and drop it. An instance field would die with that throwaway object, and the static getters would never see it, because they consult `OPERATING_ENVIRONMENT_UTIL`, not the caller's instance. So the flag must be a static field.

The flag should be `volatile`. The switch is probably made on the main thread, while network models and view models probably call getters like `getConfigUrl` and `getCustomizedUrl` from worker threads. A single boolean write and read are already atomic, so the only concern is visibility, and `volatile` covers that without a lock. The flag starts as `true`, so an app that never touches the switch behaves exactly as it does today.

`switchEnvironment` and `isReleaseEnvironment` keep their signatures and remain instance methods. The existing calls on a fresh instance keep compiling, and the static getters keep going through the shared instance. The setter simply writes the static flag. The check returns it instead of the literal.

The second question is whether to touch all sixteen branching getters or only the two methods. Strictly, fixing the two methods would make the branches live. But those sixteen copies of the same if/else are now real logic, no longer decoration. A later getter that forgets to consult the flag, or consults it twice, would drift from the others without anyone noticing.

So I route every branching getter through one private helper. It takes the release resource ID and the debug resource ID, reads the flag once, and returns `Utils.getString` of the matching one. That keeps each getter to a single line that names its pair of resources. It also gives one place that decides what "current environment" means.

The helper takes plain `int` IDs, the same values the getters already pass to `Utils.getString`. No new import is needed.

Comments that the switch would make false have to change. The header says the instance holds no fields and the choice depends only on what `isReleaseEnvironment` returns. It should instead describe a process-wide static flag that starts as release and that any instance can change. The `（当前不起作用）` note on the switch goes away. The comment in `isReleaseEnvironment` claiming that nothing passed to `switchEnvironment` matters gets replaced.

Some existing notes stay with their getters, because they still hold: the base-href remark on `getBaseHtmlUrl`, the "traget" spelling warning on `getTargetId`, and the key/secret pairing note on `getAdKey`. The `getBaseUrl` note about results not being cached gains a clause, since that lack of caching is exactly what lets a switch show up on the next call. The final getter's remark that the `debug_` resource must be defined "for this branch to resolve" now refers to the debug environment, because that branch can actually run.

Persistence is deliberately left out. Saving the choice would need storage this class does not touch; it reads nothing but string resources through `Utils.getString`. It would also carry a real risk: a launch could come up quietly pointed at debug servers because of a toggle made long ago. So the choice lasts for the life of the process, and the switch's Javadoc says so. `OPERATING_ENVIRONMENT_RELEASE` stays exactly as it is, since it is public and probably used as a key somewhere else.

Some values are captured once and will not follow a switch. `HttpHelper.AD_DOMAIN` is a static field initialised from `getBaseUrl()`. The application start-up passes `getAdSecret()`, `getAdKey()` and `getADSiteId()` to `HttpHelper.initAD` a single time. Both keep whatever was current when they ran, which is release unless something switched before then. That matches the task's statement that stored values keep what they read. Making them follow the switch would be a change in those classes, not here.

There is a small race between getters. Because each getter reads the flag on its own, a switch on another thread in the middle of that start-up expression could in principle mix release and debug credentials in one `initAD` call. In practice the switch comes from a tab long after start-up, so I accept it rather than add a snapshot API no caller needs.

Nothing new fails at runtime from reaching the debug branch. Every `debug_` resource ID is already referenced in the code, so all of them must already exist as resources.

A test should pin down several things. A fresh process reports release, and `getBaseUrl()` returns the `base_url` value. After `new OperatingEnvironmentUtil().switchEnvironment(false)`, a different instance's `isReleaseEnvironment()` returns false, and a sample of getters (say `getBaseUrl`, `getAdKey`, `getShareEPageTemplateUrl`) return their `debug_` values. `getEPageColumnId()` is identical in both states. Switching back with `true` restores the release values. Tests must restore the flag afterwards, because it is static and would otherwise leak between cases.

@@ -2,8 +2,10 @@
  * Resolves environment-dependent configuration strings, such as page and API URLs, column and
  * channel IDs and advertising credentials, from Android string resources. Each static getter asks
  * the one shared instance whether the release environment is active, then reads either the plain
- * resource or its debug_ counterpart through Utils.getString. The instance holds no fields, so the
- * choice rests only on what isReleaseEnvironment returns, and no call order is required.
+ * resource or its debug_ counterpart through Utils.getString. The active environment is held in a
+ * single static flag that starts as release; switchEnvironment on any instance changes it for the
+ * whole process, and every getter called afterwards follows the new choice. Values a caller has
+ * already read and kept are not updated.
  */
 package com.lorronex.common.utils;
 
@@ -16,13 +18,23 @@
      * isReleaseEnvironment.
      */
     private final static OperatingEnvironmentUtil OPERATING_ENVIRONMENT_UTIL = new OperatingEnvironmentUtil();
+    /**
+     * Environment in effect for the whole process. Static so that a switch made through any
+     * instance reaches the static getters, volatile so that a switch made on one thread is seen by
+     * getters called on another. Starts as release.
+     */
+    private static volatile boolean releaseEnvironment = true;
 
     /**
-     * 切换环境（当前不起作用）
+     * 切换环境
+     * <p>
+     * Takes effect for every getter called afterwards, whichever instance the call is made on. The
+     * choice is not saved, so the next launch starts again in the release environment.
      *
      * @param isRelease true为RELEASE环境
      */
     public void switchEnvironment(boolean isRelease) {
+        releaseEnvironment = isRelease;
     }
 
     /**
@@ -31,9 +43,24 @@
      * @return 是RELEASE环境  true；不是 false
      */
     public boolean isReleaseEnvironment() {
-        // No field is read here, so every caller gets the same answer on every call, whatever was
-        // passed to switchEnvironment.
-        return true;
+        // Reads the process-wide flag, so every instance gives the same answer and the answer
+        // follows the most recent call to switchEnvironment.
+        return releaseEnvironment;
+    }
+
+    /**
+     * Reads the resource that belongs to the environment currently in effect. The flag is read
+     * once per call and the resource is read again each time, so a switch shows in the next call.
+     *
+     * @param releaseResId RELEASE环境的资源ID
+     * @param debugResId   非RELEASE环境的资源ID
+     */
+    private static String byEnvironment(int releaseResId, int debugResId) {
+        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
+            return Utils.getString(releaseResId);
+        } else {
+            return Utils.getString(debugResId);
+        }
     }
 
     /**
@@ -42,46 +69,30 @@
     public static String getBaseHtmlUrl() {
         // ResourcePreloadUtil writes this value into the base href of its article page skeleton,
         // so relative links inside article content resolve against it.
-        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
-            return Utils.getString(R.string.base_html_url);
-        } else {
-            return Utils.getString(R.string.debug_base_html_url);
-        }
+        return byEnvironment(R.string.base_html_url, R.string.debug_base_html_url);
     }
 
     /**
      * 根据当前环境获取对应的baseUrl
      */
     public static String getBaseUrl() {
-        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
-            // Results are not cached here; each call reads the string resource again through
-            // Utils.getString.
-            return Utils.getString(R.string.base_url);
-        } else {
-            return Utils.getString(R.string.debug_base_url);
-        }
+        // Results are not cached here; each call reads the string resource again through
+        // Utils.getString, so a switch of environment shows in the next call.
+        return byEnvironment(R.string.base_url, R.string.debug_base_url);
     }
 
     /**
      * 根据当前环境获取对应的全局媒体根栏目ID
      */
     public static String getMpsRootColumn() {
-        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
-            return Utils.getString(R.string.media_root_column_id);
-        } else {
-            return Utils.getString(R.string.debug_media_root_column_id);
-        }
+        return byEnvironment(R.string.media_root_column_id, R.string.debug_media_root_column_id);
     }
 
     /**
      * 获取客户端配置信息json url
      */
     public static String getConfigUrl() {
-        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
-            return Utils.getString(R.string.json_config_url);
-        } else {
-            return Utils.getString(R.string.debug_json_config_url);
-        }
+        return byEnvironment(R.string.json_config_url, R.string.debug_json_config_url);
     }
 
     /**
@@ -96,137 +107,89 @@
      * 根据当前环境获取首页频道ID
      */
     public static String getHomeChannelId() {
-        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
-            return Utils.getString(R.string.home_channel_id);
-        } else {
-            return Utils.getString(R.string.debug_home_channel_id);
-        }
+        return byEnvironment(R.string.home_channel_id, R.string.debug_home_channel_id);
     }
 
     /**
      * 根据当前环境获取活动频道ID
      */
     public static String getActChannelId() {
-        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
-            return Utils.getString(R.string.act_channel_id);
-        } else {
-            return Utils.getString(R.string.debug_act_channel_id);
-        }
+        return byEnvironment(R.string.act_channel_id, R.string.debug_act_channel_id);
     }
 
     /**
      * 根据当前环境获取表情频道ID
      */
     public static String getEmojiChannelId() {
-        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
-            return Utils.getString(R.string.emoji_channel_id);
-        } else {
-            return Utils.getString(R.string.debug_emoji_channel_id);
-        }
+        return byEnvironment(R.string.emoji_channel_id, R.string.debug_emoji_channel_id);
     }
 
     /**
      * 根据当前环境获取站点频道ID
      */
     public static String getSiteChannelId() {
-        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
-            return Utils.getString(R.string.site_channel_id);
-        } else {
-            return Utils.getString(R.string.debug_site_channel_id);
-        }
+        return byEnvironment(R.string.site_channel_id, R.string.debug_site_channel_id);
     }
 
     /**
      * 根据当前环境获取分享海报路由
      */
     public static String getShareTemplateUrl() {
-        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
-            return Utils.getString(R.string.share_poster_url);
-        } else {
-            return Utils.getString(R.string.debug_share_poster_url);
-        }
+        return byEnvironment(R.string.share_poster_url, R.string.debug_share_poster_url);
     }
 
     /**
      * 根据当前环境获取更新接口所需的targetId
      */
     public static String getTargetId() {
-        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
-            // The resource names are spelled "traget" and must match the resource definitions
-            // exactly as written.
-            return Utils.getString(R.string.update_traget_id);
-        } else {
-            return Utils.getString(R.string.debug_update_traget_id);
-        }
+        // The resource names are spelled "traget" and must match the resource definitions
+        // exactly as written.
+        return byEnvironment(R.string.update_traget_id, R.string.debug_update_traget_id);
     }
 
     /**
      * 根据当前环境获取广告所需siteID
      */
     public static String getADSiteId() {
-        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
-            return Utils.getString(R.string.ad_site_id);
-        } else {
-            return Utils.getString(R.string.debug_ad_site_id);
-        }
+        return byEnvironment(R.string.ad_site_id, R.string.debug_ad_site_id);
     }
 
     /**
      * 根据当前环境获取广告所需key
      */
     public static String getAdKey() {
-        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
-            // The key and the secret that follows are read from resources like the other values,
-            // and a matching pair is chosen for the current environment.
-            return Utils.getString(R.string.ad_key);
-        } else {
-            return Utils.getString(R.string.debug_ad_key);
-        }
+        // The key and the secret that follows are read from resources like the other values,
+        // and a matching pair is chosen for the current environment.
+        return byEnvironment(R.string.ad_key, R.string.debug_ad_key);
     }
 
     /**
      * 根据当前环境获取广告所需secret
      */
     public static String getAdSecret() {
-        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
-            return Utils.getString(R.string.ad_secret);
-        } else {
-            return Utils.getString(R.string.debug_ad_secret);
-        }
+        return byEnvironment(R.string.ad_secret, R.string.debug_ad_secret);
     }
 
     /**
      * 视频栏目ID
      */
     public static String getVideoColumnId() {
-        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
-            return Utils.getString(R.string.video_column_id);
-        } else {
-            return Utils.getString(R.string.debug_video_column_id);
-        }
+        return byEnvironment(R.string.video_column_id, R.string.debug_video_column_id);
     }
 
     /**
      * 根据当前环境获取定制页地址
      */
     public static String getCustomizedUrl() {
-        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
-            return Utils.getString(R.string.customized_url);
-        } else {
-            return Utils.getString(R.string.debug_customized_url);
-        }
+        return byEnvironment(R.string.customized_url, R.string.debug_customized_url);
     }
 
     /**
      * 根据当前环境获取手机报分享海报路由
      */
     public static String getShareEPageTemplateUrl() {
-        if (OPERATING_ENVIRONMENT_UTIL.isReleaseEnvironment()) {
-            // As with the other getters, each resource has a debug_ counterpart that must also be
-            // defined for this branch to resolve.
-            return Utils.getString(R.string.share_e_page_poster_url);
-        } else {
-            return Utils.getString(R.string.debug_share_e_page_poster_url);
-        }
+        // As with the other getters, each resource has a debug_ counterpart that must also be
+        // defined for the debug environment to resolve.
+        return byEnvironment(R.string.share_e_page_poster_url, R.string.debug_share_e_page_poster_url);
     }
 }
